The academies hub wires each of its four buttons with its own copy of the same click listener. The copies differ only in the page they open, so each new button means pasting another block and risking a wrong target. Each button should instead be declared as one line pairing it with its page. The pages opened and how they are launched should stay the same.

Today onCreate binds the four buttons, then attaches four anonymous View.OnClickListener classes. Each one builds an Intent from ForcesHistory.this to a target class and calls startActivity with no extras. The only difference between them is the target: Officers, PhotoGallery, SwordOfHonour or Martyrs. The listener bodies even differ in small ways. One names its parameter v and the others view. The comment about exceptions escaping the try sits only in the first listener, and a second comment has to say that the other three follow the same pattern. That repetition is the whole problem. The screen is a hub whose one job is mapping buttons to pages, and the mapping is hidden inside about forty lines of boilerplate.

I will pull the launch into one private helper in the activity. It takes a Button and a final Class<?> target and attaches a listener that starts the target with a plain Intent. The four blocks then become four calls, in the same order as today. The exception comment moves into the helper, where it is true for every button. The helper is private, so it is not part of anything other code relies on.

The code suggests another option. I could fold findViewById into the helper and assign each field from its return value. I am not doing that, because it would attach listeners before the RecyclerView is set up. If the adapter setup threw, the buttons would be live even though the toast had fired, which is different from today. Keeping the findViewById lines where they are keeps that ordering.

I keep an anonymous class rather than a lambda, because the file uses anonymous listeners throughout and probably targets an older Java level. The package-private Button fields stay, since other code may read them. On edge cases: if a button id were missing from the layout, the field would be null. Today setOnClickListener on it throws inside the try and shows the toast. The helper is called from inside the same try, so that NullPointerException is still caught and the toast still shows. Exceptions raised when a listener fires still escape the try, exactly as before, and the comment in the helper says so. MainMenu starts this activity with a plain Intent, and nothing about that changes.

For examples: tapping academy_gallery now runs the gallery listener, which creates new Intent(ForcesHistory.this, PhotoGallery.class) and starts it. Afterwards the helper closure does the same with target PhotoGallery.class. Tapping academy_martyr opens Martyrs both before and after. A useful instrumented test would click each of the four buttons and check the component of the started Intent: Officers, PhotoGallery, SwordOfHonour and Martyrs respectively, with no extras. That test would catch a swapped pairing, which is the mistake this refactor makes easier to spot.

@@ -33,6 +33,21 @@
     private String[] academy_location_Name = {"Airforce", "Army", "Navy", "ISSB"};
     private int[] academy_location_Images = {R.drawable.airforce, R.drawable.army, R.drawable.navy, R.drawable.issb};
 
+    /**
+     * Makes a click on the given button open the given page with a plain Intent carrying no
+     * extras.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener runs after onCreate returns, so an exception thrown here is
+                // not caught by the try there.
+                startActivity(new Intent(ForcesHistory.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -54,42 +69,12 @@
             academy_recycleview.setAdapter(adapter);
 
 
-            // The started pages receive no extras, so they need no input from here.
-            academy_officers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener runs after onCreate returns, so an exception thrown here is
-                    // not caught by the surrounding try.
-                    Intent intent = new Intent(ForcesHistory.this, Officers.class);
-                    startActivity(intent);
-                }
-            });
-
-            academy_gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same plain launch pattern is used for the gallery, sword of honour and
-                    // martyrs pages.
-                    Intent intent = new Intent(ForcesHistory.this, PhotoGallery.class);
-                    startActivity(intent);
-                }
-            });
-
-            academy_sword_of_honour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ForcesHistory.this, SwordOfHonour.class);
-                    startActivity(intent);
-                }
-            });
-
-            academy_martyr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ForcesHistory.this, Martyrs.class);
-                    startActivity(intent);
-                }
-            });
+            // Each button opens its page with a plain Intent; the started pages receive no
+            // extras, so they need no input from here.
+            openOnClick(academy_officers, Officers.class);
+            openOnClick(academy_gallery, PhotoGallery.class);
+            openOnClick(academy_sword_of_honour, SwordOfHonour.class);
+            openOnClick(academy_martyr, Martyrs.class);
         } catch (Exception ex) {
             Toast.makeText(this, "Sorry for app Misbehave!", Toast.LENGTH_SHORT).show();
         }
